On the screen where albums are dragged into a new order, the adapter overwrites the loaded order with every move. Nothing can then tell whether the current order differs from the loaded one, and a user who drags by mistake can only drag everything back by hand.

The adapter should be able to say whether the order differs from the last loaded one, tell an interested screen when that answer changes, and put the albums back in their loaded order on request. Loading a list starts afresh from that list's order. Screens that don't need this keep working unchanged.

Today `loadAlbums` copies the given list into `albums`, and `moveAlbum` changes that same copy in place before calling `notifyItemMoved`. After the first move the loaded order no longer exists in the adapter. A screen that wants to offer saving only when there is something to save, or to offer a way back, has nothing to compare against.

The drag callback passes each move straight to `adapter.moveAlbum`, so the adapter is the one place that sees every step. A fragment could keep its own copy of the list and compare it with `albums`, but it would not know when to compare, because no signal reaches it from a drag. So I keep the loaded order next to `albums`, in a private `loadedOrder`, and let the adapter answer the question through `orderChanged`. The screen gets its signal through a new last constructor parameter, `orderListener`, which defaults to doing nothing. Both fragments construct the adapter with four positional arguments, so those calls still compile and behave as they do now.

The listener should report a change of the answer, not every move. One drag across several rows calls `moveAlbum` several times, and a button does not need to be enabled again on each step. I put that rule in the setter of `orderChanged`: it does nothing when the value is the same, and otherwise stores it and calls `orderListener`. The initial `false` goes straight into the backing field, so constructing the adapter calls nobody.

Take three albums loaded as A, B, C, with A dragged to the end by `moveAlbum(0, 1)` and `moveAlbum(1, 2)`. Under the present lines `albums` ends as B, C, A and that is all anyone can learn. Under the new lines the list ends the same way, but the first move sets `orderChanged` to true and calls the listener once with true, while the second leaves it true and calls nobody. If the user instead drags A back after the first step with `moveAlbum(1, 0)`, the list is A, B, C again, `orderChanged` returns to false and the listener hears false. A flag that is merely set on any move would get this second case wrong, which is why I compare the lists.

For the way back, I could assign the loaded order and ask for a full refresh, but `restoreOrder` can reuse `moveAlbum` instead, so the rows animate to their places and the flag is maintained by the same code. It walks through `loadedOrder`, looks for each album from the target position onwards, and moves it only if it is elsewhere. With B, C, A it finds A at position 2 and calls `moveAlbum(2, 0)`, which already gives A, B, C, so the other two albums stay put. On an untouched or empty list it makes no move at all.

The comparison uses `!==` and the search uses `===`. The adapter holds the same `Album` instances in both lists, so identity is exactly what matters, and the result does not depend on how `Album` defines equality or on a title being altered in place. `loadAlbums` has to replace `loadedOrder` and set `orderChanged` to false; otherwise a reload after a drag would leave a screen believing there is still an order to save. That means the listener can be called from inside `loadAlbums`, before the caller notifies the adapter, so its comment should say that the loaded order is replaced too.

A test should pin down that two moves in one direction call the listener once, that dragging back reports false, that `restoreOrder` brings back the loaded sequence after several moves, and that `loadAlbums` after a drag clears the flag. It should also check that the list passed in is not modified by any of this. `notifyItemMoved` probably needs an Android test environment such as an instrumented test, which still has to be checked against the project's setup.

@@ -13,12 +13,16 @@
 /**
  * The private albums: cover, title and photo count. The cover shows when it is visible with the
  * album's unlock state, or on the viewer's own albums (userId 0); otherwise the placeholder.
+ *
+ * The adapter remembers the order last loaded. [orderListener] is told whenever the albums start
+ * to differ from that order (true) or match it again (false).
  */
 class AlbumsAdapter(
     val picasso: Picasso,
     val clickListener: (Album) -> Unit,
     val userId: Int,
-    val gender: Int
+    val gender: Int,
+    val orderListener: (Boolean) -> Unit = {}
 ) : RecyclerView.Adapter<AlbumsAdapter.AlbumViewHolder>() {
 
     val TAG = "Albums(A)"
@@ -26,17 +30,41 @@
     var albums: MutableList<Album> = mutableListOf()
         private set
 
+    private var loadedOrder: List<Album> = emptyList()
+
+    /** Whether the albums are in another order than the one last loaded. */
+    var orderChanged = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                orderListener(value)
+            }
+        }
+
     /**
-     * Replaces the list; the caller notifies the adapter.
+     * Replaces the list and the remembered order; the caller notifies the adapter.
      */
     fun loadAlbums(list: List<Album>) {
         albums = list.toMutableList()
+        loadedOrder = list.toList()
+        orderChanged = false
     }
 
     /** Moves one album within the list, as a drag does. */
     fun moveAlbum(from: Int, to: Int) {
         albums.add(to, albums.removeAt(from))
         notifyItemMoved(from, to)
+        orderChanged = albums.zip(loadedOrder).any { (current, loaded) -> current !== loaded }
+    }
+
+    /** Moves the albums back to the order last loaded and notifies the adapter of each move. */
+    fun restoreOrder() {
+        loadedOrder.forEachIndexed { to, album ->
+            val from = (to until albums.size).first { albums[it] === album }
+            if (from != to) {
+                moveAlbum(from, to)
+            }
+        }
     }
 
     override fun getItemCount() = albums.size
